The home screen tests exercise load-more paging and pull-to-refresh almost only on the intelligent tab. The hot tab never pages or refreshes, the distance tab never refreshes, and nothing checks that a chosen type filter survives a second page or a refresh. The tests also "click" the load-more footer even when it is hidden, so a footer that vanishes too early would go unnoticed. Every tab should page and refresh correctly with its filter kept. A full page reloaded by a refresh must show the footer again, and the footer must be visible whenever a test pages.

Paging is driven through `footer(lv)`, which takes the last view of the header/footer adapter and returns its first child, the load-more text. Tests then call `performClick()` on it. Some call sites check `View.VISIBLE` first (the intelligent tab in `listTabsFilterPagingAndRefresh`, and `pagingEndsOnShortPageAndRowsSkipTheHeader`). Others click blindly: the distance tab's page 2 in the same test, and both page-2 loads in `cityPickerMovesMapAndReloadsList`.

`performClick` fires the listener whether or not the view is shown. So if the app hid the footer after a full page, or never showed it again after a refresh, these tests would still load page 2 and pass, while a user would have no way to reach it.

I want one small helper that asserts the footer is `VISIBLE` and then clicks it, and I want every page-2 load in the file to go through it. That turns the two open-coded assert-then-click pairs into single calls. It also adds the visibility check at the three blind sites.

This only sharpens. At each of those sites the list has just been shown holding exactly 10 rows, a full page. By the file's own rule, stated in the intelligent-tab comments, the footer hides only on a short page. So the new assertion states what the existing comments already claim.

The second gap is refresh after paging. In the intelligent-tab part, page 2 holds `瓜2` and `瓜1`, so it is short and the test asserts the footer is `GONE`. It then publishes `瓜13`, pulls, and expects 10 rows with `瓜13` on top. Nothing checks that the footer came back, so a refresh that restores a full page but leaves the footer hidden would strand the user at ten rows. I add a `VISIBLE` assertion right after that `expect`.

The city-picker test has the same pattern after `onCameraChangeFinish`. The camera move reloads page 1 back to 10 rows, and the test then pages again. Routing that click through the helper pins down that the footer is shown again after the reload. I update its comment to say so.

Third, the hot tab is only ever checked for its first page. That happens in `listTabsFilterPagingAndRefresh` (`瓜5`, `瓜7`, `瓜13` leading) and in `pagingEnds…`, where the hot tab is just expected to start with `瓜10`. Its ordering mixes a view count with recency, so I want a dedicated test of its second page and its refresh.

The hot test publishes twelve personal gua, `瓜1` to `瓜12`, and requests `gua/everybody` twice for `瓜2` and once for `瓜9`. Following the rule the existing hot assertions show (most viewed first, then the rest newest first), page 1 is `瓜2`, `瓜9`, `瓜12`, `瓜11`, `瓜10`, `瓜8`, `瓜7`, `瓜6`, `瓜5`, `瓜4`. Page 2 is then `瓜3` and `瓜1`, a short page, so the footer hides.

Then `瓜13` is published at the start point and the hot list is pulled. The refresh must reload the hot tab's own page 1: `瓜2`, `瓜9`, then `瓜13` as newest of the unviewed, then `瓜12`, ten rows, with the footer back. I deliberately do not switch back to the intelligent tab in this test. Whether switching tabs reloads is not something the existing tests settle, and a guess there would make a brittle check.

Fourth, nothing checks that the type filter is sent with page 2 and with a refresh. `listTabs…` shows the filter carrying over between tabs, but only on lists of one row, where paging never happens. A load-more or refresh that rebuilt the query without the type would mix other types into later pages.

The new distance-tab test publishes twelve merchant gua, `商家1` to `商家12`, each 0.001 further north. It also publishes three personal gua, `个人1` to `个人3`, only 0.0001 to 0.0003 away, so they are nearer than any merchant gua. Unfiltered, the distance tab starts `个人1`, `个人2`, `个人3`, `商家1`. That first `expect` proves the personal gua really would appear if the filter were dropped.

After choosing the merchant type, page 1 is `商家1` to `商家10`. Page 2 must be exactly `商家11`, `商家12`, twelve rows in all, with the footer gone. If the type were lost on page 2, the personal gua would be mixed in and the count and the tail would not match.

Next the test publishes `商家0` and `个人0` both exactly at the start point and pulls. The refresh must show `商家0`, `商家1` first with ten rows and no `个人0`, and the footer visible again. Putting the new personal gua at distance zero makes it one of the first two rows if the refresh ignored the filter, so the failure would be loud. The extra `assertFalse` on `个人0` names the failure directly.

I considered asserting the footer inside `expect` itself. But `expect` is also used for one-row and zero-row lists and for the search activity's list, where the footer state is not the point. A separate helper used only where a test pages keeps the meaning clear. I also considered copying the visibility assertion at each site, but that repeats two lines in seven places and a later test could forget it again.

The list and tab lookups stay as they are: `list(a, tab)` waits for the tab fragment, and the filter popup is opened anew by `filter`. Both new tests reuse these helpers the same way the existing tests do, including reusing the `ListView` across a filter change as `typeAndStatusSlotsFilterAsSent` already does.

The file's opening comment describes the coverage as "paging by footer and pull-to-refresh". I extend it to say that this now runs on each tab with the filter kept, and that the footer must show before a test pages through it, so the comment stays true.

@@ -2,7 +2,9 @@
  * Runs MainActivity's home fragment with the device placed by the wagua.lat/wagua.lng system
  * properties, which start() sets and tearDown clears. Tests publish gua straight to the backend,
  * then check the map markers, the three list tabs with their filter popup, paging by footer and
- * pull-to-refresh, the city picker and search. Helpers reach the fragment through tags ("main",
+ * pull-to-refresh on each tab (with the chosen filter kept through both, and the footer required
+ * to show before a test pages through it), the city picker and search. Helpers reach the fragment
+ * through tags ("main",
  * then "homepage", then the tab tag) and read titles from the adapter wrapped inside XListView's
  * header/footer adapter. Replies arrive asynchronously, so expect() and waitFor retry until the
  * rows appear. The static controller lets a test pause, resume and restart the same activity.
@@ -154,6 +156,14 @@
 		ListAdapter all = lv.getAdapter();
 		// The footer is the adapter's last view; its first child is the load-more text.
 		return (TextView) ((ViewGroup) all.getView(all.getCount() - 1, null, lv)).getChildAt(0);
+	}
+
+	/** Loads the next page through the footer, which must be showing, as only then can a user tap it. */
+	private static void more(ListView lv) {
+		// performClick also fires on a hidden view, so the check keeps a test from paging past a
+		// footer the user could not reach.
+		assertEquals(View.VISIBLE, footer(lv).getVisibility());
+		footer(lv).performClick();
 	}
 
 	/** A downward pull on the list, released past the refresh threshold. */
@@ -267,8 +277,7 @@
 		// The intelligent tab lists the twelve Beijing gua newest first, 10 per page; 上海瓜 is left
 		// out.
 		expect(intel, 10, "瓜12", "瓜11");
-		assertEquals(View.VISIBLE, footer(intel).getVisibility());
-		footer(intel).performClick();
+		more(intel);
 		// Page 2 holds the remaining two, 瓜2 and 瓜1, and since it is short the footer hides.
 		expect(intel, 12, "瓜12");
 		assertEquals(Arrays.asList("瓜2", "瓜1"), titles(intel).subList(10, 12));
@@ -278,6 +287,8 @@
 		// back to 10.
 		pull(intel);
 		expect(intel, 10, "瓜13", "瓜12");
+		// The refreshed page is full again, so the footer hidden by the short page 2 shows again.
+		assertEquals(View.VISIBLE, footer(intel).getVisibility());
 
 		click(a, R.id.rb_home_hot);
 		// 瓜5 and 瓜7 lead, then the rest with 瓜13 the newest.
@@ -291,11 +302,37 @@
 		ListView dist = list(a, "0");
 		// By distance from the start point, 瓜13 sits on it, 瓜1 is 0.001 away and 瓜2 0.002.
 		expect(dist, 10, "瓜13", "瓜1", "瓜2");
-		footer(dist).performClick();
+		more(dist);
 		// Page 2 adds the last three, giving all 13 Beijing gua.
 		expect(dist, 13, "瓜13");
 		controller.pause().stop().restart().start().resume(); // leaving and coming back reloads page 1
 		expect(dist, 10, "瓜13");
+	}
+
+	@Test
+	public void hotTabPagesAndRefreshes() throws Exception {
+		int[] ids = new int[13];
+		for (int i = 1; i <= 12; i++) ids[i] = publish("瓜" + i, "北京", 39.9087 + i * 0.001, 116.3975, "0");
+		// Two gua/everybody requests for 瓜2 and one for 瓜9 put them first, in that order.
+		for (int v = 0; v < 2; v++) TestSupport.get("gua/everybody/" + ids[2] + "/0");
+		TestSupport.get("gua/everybody/" + ids[9] + "/0");
+		MainActivity a = start();
+		click(a, R.id.iv_home_map_right);
+		click(a, R.id.rb_home_hot);
+		ListView hot = list(a, "1");
+		// 瓜2 and 瓜9 lead, then the unviewed rest newest first.
+		expect(hot, 10, "瓜2", "瓜9", "瓜12", "瓜11");
+		more(hot);
+		// Page 2 holds the two oldest unviewed gua, and since it is short the footer hides.
+		expect(hot, 12, "瓜2", "瓜9");
+		assertEquals(Arrays.asList("瓜3", "瓜1"), titles(hot).subList(10, 12));
+		assertEquals(View.GONE, footer(hot).getVisibility());
+		publish("瓜13", "北京", 39.9087, 116.3975, "0");
+		// The refresh reloads page 1 of the hot tab itself: the viewed gua still lead, 瓜13 heads
+		// the rest, and the full page shows the footer again.
+		pull(hot);
+		expect(hot, 10, "瓜2", "瓜9", "瓜13", "瓜12");
+		assertEquals(View.VISIBLE, footer(hot).getVisibility());
 	}
 
 	@Test
@@ -324,6 +361,36 @@
 	}
 
 	@Test
+	public void filterHoldsAcrossPagingAndRefresh() throws Exception {
+		// Twelve merchant gua ("1") and, nearer the start point, three personal ones ("0") that the
+		// merchant filter must keep out of every page.
+		for (int i = 1; i <= 12; i++) publish("商家" + i, "北京", 39.9087 + i * 0.001, 116.3975, "1");
+		for (int i = 1; i <= 3; i++) publish("个人" + i, "北京", 39.9087 + i * 0.0001, 116.3975, "0");
+		MainActivity a = start();
+		click(a, R.id.iv_home_map_right);
+		click(a, R.id.rb_home_distance);
+		ListView dist = list(a, "0");
+		// Unfiltered, the personal gua sit nearest.
+		expect(dist, 10, "个人1", "个人2", "个人3", "商家1");
+		filter(a, R.id.rb_home_page_gtype_shangjia);
+		expect(dist, 10, "商家1", "商家2");
+		more(dist);
+		// Page 2 asks with the same type: the last two merchant gua and no personal one, and since it
+		// is short the footer hides.
+		expect(dist, 12, "商家1");
+		assertEquals(Arrays.asList("商家11", "商家12"), titles(dist).subList(10, 12));
+		assertEquals(View.GONE, footer(dist).getVisibility());
+		publish("商家0", "北京", 39.9087, 116.3975, "1");
+		publish("个人0", "北京", 39.9087, 116.3975, "0");
+		// The refresh keeps the type too: the new merchant gua on the start point leads, and the new
+		// personal one at the same spot is left out.
+		pull(dist);
+		expect(dist, 10, "商家0", "商家1");
+		assertFalse(titles(dist).contains("个人0"));
+		assertEquals(View.VISIBLE, footer(dist).getVisibility());
+	}
+
+	@Test
 	public void pagingEndsOnShortPageAndRowsSkipTheHeader() throws Exception {
 		int[] ids = new int[11];
 		for (int i = 1; i <= 10; i++) ids[i] = publish("瓜" + i, "北京", 39.9087, 116.3975, "0");
@@ -332,8 +399,7 @@
 		ListView lv = list(a, "2");
 		// Exactly 10 gua fill page 1, so the footer stays visible.
 		expect(lv, 10, "瓜10");
-		assertEquals(View.VISIBLE, footer(lv).getVisibility());
-		footer(lv).performClick();
+		more(lv);
 		// Page 2 is empty: the footer hides and the 10 rows stay.
 		TestSupport.waitFor(() -> footer(lv).getVisibility() == View.GONE);
 		expect(lv, 10, "瓜10");
@@ -361,12 +427,13 @@
 		click(a, R.id.iv_home_map_right);
 		ListView lv = list(a, "2");
 		expect(lv, 10, "北京瓜11");
-		footer(lv).performClick();
+		more(lv);
 		expect(lv, 11, "北京瓜11");
-		// A finished camera move reloads page 1, dropping the list back to 10.
+		// A finished camera move reloads page 1, dropping the list back to 10 with the footer shown
+		// again for the next page.
 		home(a).onCameraChangeFinish(new CameraPosition(new LatLng(39.92, 116.40), 10, 0, 0)); // a pan
 		expect(lv, 10, "北京瓜11");
-		footer(lv).performClick();
+		more(lv);
 		expect(lv, 11, "北京瓜11");
 
 		click(a, R.id.tv_home_select_address);
